The offer card's reminder flow always needs the caller to supply a concrete reminder date. There is no simple "remind me when the offer starts" choice. If no date is given, the null goes unchecked into the tracking parameters and into the push reminder request.

Setting a reminder without a date should mean the morning of the promotion's first day. If the promotion is unknown, or that morning has already passed, nothing should be tracked or scheduled. Explicit dates must behave exactly as they do now.

Today setReminder null-checks articleId and pageName but not pDate. The date is used twice. DateUtils.formatUtcIsoDate(pDate) fills the "reminderDate" tracking parameter, and the same value goes unchanged into pushNotificationController.createPromotion. A caller with no specific date in mind, such as a one-tap "remind me when it starts", has nothing sensible to pass. A null would reach both the date formatter and the reminder request. The presenter already knows the relevant date, because findPromotionForProduct yields the PromotionDetail whose promotionDate the loaded handler uses for the week dates.

So I want a missing date to mean a default derived from the promotion. I resolve the effective date right after the promotion lookup, before the tracking branch. That way the tracked "reminderDate" and the date handed to createPromotion are always the same value. The old local `Date reminderDate = pDate;` near the subscribe call goes away, and the final local declared up front takes its place.

For the default I take the promotion's date and move it to a fixed hour on that day in local time. Midnight would wake people or be ignored. The hour lives in a public constant so the choice is visible and a test can refer to it. A new helper, defaultReminderDate, does the calendar work with Calendar, which the file already imports and uses in the loaded handler. It sets HOUR_OF_DAY to the constant and clears minutes, seconds and milliseconds.

The helper returns null in three cases: the promotion is null, its promotionDate is null, or the computed moment is not after now. setReminder treats a null effective date as "nothing to do" and returns before tracking or scheduling. I prefer that to falling back to the current time or to the raw promotionDate. A reminder at a moment already past would never fire, yet it would still be tracked as activated and would show the success message via SetReminderAction.

I considered defaulting inside the tracking branch only, since that is where promotion is known to be non-null. But the scheduling part runs whenever the article alone is found. It must not receive a null date either, so the resolution has to happen once, before both. One subtlety remains. findPromotionForProduct compares against null when the article is unknown, so a promotion with a null promotionId can match. In that case a default may be computed, but findProduct still returns null afterwards and the method returns as before. No reminder is created for an unknown article.

Explicit dates are untouched. When pDate is non-null the ternary picks it, and the tracking and reminder paths see exactly the value they see today. The existing test sets products but leaves promotions empty and passes tomorrow's date. With the new lines, promotion is null, the effective date is that explicit date, tracking is skipped as before, and createPromotion is called with the same date. The javadoc on setReminder currently says the reminder is scheduled whenever the article alone is known. That stops being true for the dateless case, so I am rewriting it to describe the default and the early return.

Two examples. Take an article whose promotion has promotionDate at local midnight on a day well in the future, called with pDate null. Today the tracking map gets formatUtcIsoDate(null) and createPromotion receives null. With the change both get that same day at 08:00 local time, and the success callback runs with the page name as before. Now take the same call after the promotion day's 08:00 has passed, or before any load has filled promotions. The helper returns null, so setReminder returns with no tracking event and no reminder request.

A test should pin down four things. A null date with a future promotion schedules at DEFAULT_REMINDER_HOUR on the promotion day with zero minutes. A null date with a past promotion, or with promotions empty, schedules nothing and tracks nothing. An explicit date is passed through unchanged to both tracking and createPromotion. The helper's null returns should also be checked directly, since it is public and takes the promotion as a parameter.

@@ -113,6 +113,8 @@
 /**
  * Sends a tracking event only when both the article and its promotion are known, then schedules
  * the reminder whenever the article alone is known; an unknown articleId returns with neither.
+ * A null pDate means the morning of the promotion's first day (see defaultReminderDate); when no
+ * such date can be found, or it has already passed, the method returns with neither.
  */
 @Override
     public void setReminder(String articleId, Date pDate, String pageName) {
@@ -124,6 +126,11 @@
         }
 
         final PromotionDetail promotion = findPromotionForProduct(articleId);
+        // Resolved once so the tracked date and the scheduled date are always the same value.
+        final Date reminderDate = pDate != null ? pDate : defaultReminderDate(promotion);
+        if (reminderDate == null) {
+            return;
+        }
 
         if (promotion != null) {
             final Article article = findProduct(articleId);
@@ -133,7 +140,7 @@
                 HashMap<String, String> trackingParameters = new HashMap<>();
                 trackingParameters.put("pageName", pageName);
                 trackingParameters.put("promotionDate", DateUtils.formatUtcIsoDate(promotion.promotionDate));
-                trackingParameters.put("reminderDate", DateUtils.formatUtcIsoDate(pDate));
+                trackingParameters.put("reminderDate", DateUtils.formatUtcIsoDate(reminderDate));
                 // Joins the parts with no separator, so article "A1" with price "1,99 €" and title
                 // "Milk" gives ";A1;;;event10=1,99 €;eVar25=Milk".
                 trackingParameters.put("products", String.join("",
@@ -154,7 +161,6 @@
             return;
         }
 
-        Date reminderDate = pDate;
         String productId = articleId;
         String productName = articleForReminder.title;
         String imageUrl = articleForReminder.imgUrl;
@@ -165,6 +171,31 @@
         SubscribeHelper.subscribe(basePres, pushNotificationController.createPromotion(reminderDate, productId, productName, imageUrl),
                 new SetReminderAction(pageName), null, null, true, 6, null);
     }
+    /** Hour of the day, in local time, at which a reminder set without an explicit date fires. */
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+
+    /**
+     * Returns DEFAULT_REMINDER_HOUR o'clock on the promotion's first day, or null when the
+     * promotion or its date is unknown or that moment has already passed, since a reminder in the
+     * past would never fire.
+     */
+    public final Date defaultReminderDate(final PromotionDetail promotion) {
+        if (promotion == null || promotion.promotionDate == null) {
+            return null;
+        }
+        Calendar calendarReminder = Calendar.getInstance();
+        calendarReminder.setTime(promotion.promotionDate);
+        calendarReminder.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+        calendarReminder.set(Calendar.MINUTE, 0);
+        calendarReminder.set(Calendar.SECOND, 0);
+        calendarReminder.set(Calendar.MILLISECOND, 0);
+        Date reminderDate = calendarReminder.getTime();
+        if (!reminderDate.after(new Date())) {
+            return null;
+        }
+        return reminderDate;
+    }
+
     /**
      * Linear scan that returns the first article whose articleId equals productId, or null when
      * none matches or nothing has loaded yet; Intrinsics.areEqual treats two nulls as equal.
